A deep link can name filters in two places: its filter extras and its category or brand query parameters. Today these are simply placed one after the other. The same filter can then appear twice, and an unrelated filter from the extras can stand first, so its value is fetched as if it were a category id. A link should give one entry per filter name, with category first, then brand, then the rest. Values from the extras should stay ahead of those from the query, repeated or blank values should be ignored, and filters left without values dropped.

The trouble starts with an assumption about position. When the page decides that it has a category filter, it calls fetchCategory with allFilterList().get(0).values().get(0), which is the first value of whatever filter stands first. Nothing at that call checks the name of the filter. The comment above it only promises a sensible result for a link with category_id=12 and no filter extras, and that is exactly the case where the order happens to be right.

The order goes wrong in parseFilters. It walks the JSON array from the extras, adds one FiltersData per element, and only then appends a "category" entry and a "brand" entry from the query ids. So the JSON decides what sits at index 0. buildFilters, which runs when the parsed list is empty or null, puts category first and brand second. Two routes to the same list therefore disagree on the order that the consumer depends on.

A concrete link shows it. Take extras whose filters value is [{"name":"colour","values":["red"]}] together with category_id=12. Under the present lines the list is colour with red, then category with 12. If the view counts that as a category filter, the fetch asks for a category called "red". With the new order the list is category with 12, then colour with red, and the fetch asks for "12".

The second weakness is duplication. With extras of [{"name":"brand","values":["5"]}] and a query of brand_id=7&brand_name=North, the present code yields two separate brand entries, one holding 5 and the other holding 7 and North. Whatever reads the list has to cope with a repeated name, and anything that takes only the first match silently loses the rest. The wanted result is a single brand entry holding 5, 7 and North.

One remedy would be to search for the right filter by name at the point of the fetch. I decide against it. It would leave the duplicates in place, and the index lookup would still be a trap for any later reader of the list. It also needs a name accessor on FiltersData, which I would have to check first. Settling the order and the merging where the link is read fixes both symptoms at the source.

Another small remedy would be to add the query ids before the JSON entries in parseFilters. That repairs the colour example but not an extras list that holds its own category entry, because the name would still appear twice. It would also let the query id overtake the value from the extras. Today the extras value is the one at index 0 when both name a category, and I want to keep that precedence.

So I collect everything from a link into one small holder, DeepLinkInput, which maps each filter name to an insertion-ordered set of values. Its constructor reserves category and then brand, so these two lead whatever arrives later, and other names follow in the order they are added. Since the sets drop repeats, category_id=12&category_id=12 gives one 12. FiltersData objects are only created at the end, each with a plain ArrayList as its values.

The extras have to be read before the query for the precedence to hold, so onViewCreated calls readDeepLinkExtras first and readDeepLinkQuery second. The extras are also read when there is no deep-link Uri, which matches today's behaviour, where setupItemData looks at the extras bundle whether or not uri is null. Reading the query moves out of onViewCreated, which otherwise carries four locals only to pass them to setupItemData.

Blank values need care once category is forced to the front. A link with category_id= and nothing after it gives a non-null parameter, so today it becomes a category filter holding one empty string. Under the new order that empty entry would push a perfectly good brand filter from the extras out of first place. For that reason addFilterValues skips empty strings, and a name that ends up without any values produces no filter at all. The same rule lets me pass brandName in unconditionally, since an absent name is already "".

A subtle point is what to return when no filter remains. In the present setupItemData, filterList starts as null and stays null for a link that carries only a search term. The view's category and brand checks probably cope with null because that case exists now, but I do not know that they cope with an empty list. buildFilterList therefore returns null when nothing was collected. One case that shifts is an extras value of [] next to a search term, which now gives null where it gave an empty list.

The rest of the link keeps its meaning. Search term, title, brand name and source still default to "" and still pass through Uri.decode as they do now, only through one helper instead of four copies of the same conditional. An empty active_id still leaves activeId alone, and an unknown request_type still sets the field to null. The replacement of itemData still needs a filter, a non-null price list or a search term, so a title alone changes nothing, and price filters are parsed as before.

Malformed JSON in the filters extra behaves as today from the link's point of view. An IOException is logged with the same message and contributes nothing, and the ids from the query still form the list. Previously that depended on a null return and a fallback to buildFilters; now it follows from the ids being added independently, so the fallback has no reason to exist. Filter names are compared exactly, since I have no basis for treating differently cased names as the same filter.

There is one consequence to check by hand. A link whose extras name a brand and whose query names a category now leads with the category, where it led with the brand. If isCategoryFilter looks at the first entry only, which is possible, such a link opens the category instead. That is the requested outcome, but it deserves a look in the view. ItemData passed as an argument does not go through this path, so whoever builds it stays responsible for its order, and I say so in the comment at the fetch.

Tests should pin down the list that ends up in itemData. The useful cases are the colour link with category_id=12, the brand link that merges to 5, 7 and North, an extras category of 34 with category_id=12 giving 34 before 12, and a blank category_id beside a brand, where brand must lead. A link with only a search term should keep a null filter list, and broken JSON with a valid category_id should still yield that category.

@@ -2,7 +2,8 @@
  * Hosts the product listing page: it gathers its input from navigation arguments or deep-link
  * query parameters into fields and an ItemData, then picks a request type and asks the PlpView to
  * load products, a brand, a search or a category. onCreateView builds the view, controller and
- * dependencies, and onViewCreated parses the deep link and builds filters. onStart registers with
+ * dependencies, and onViewCreated collects the deep link's extras and query parameters into one
+ * DeepLinkInput, which merges their filters by name. onStart registers with
  * the ListenerRegistry and, while no user is present, with the UserRepository. Loading therefore
  * starts either directly from onViewCreated or later from onUserReady. When offline, a retry
  * dialog is shown and onRetry re-enters the same initProductList path.
@@ -49,11 +50,73 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PlpFragment extends BaseFragment2
     implements ListenerRegistry.Listener, RealPlpView.NavigationListener, UserRepoListener, RetryDialogContract {
+
+  private static final String FILTER_CATEGORY = "category";
+  private static final String FILTER_BRAND = "brand";
+
+  /**
+   * Collects what a deep link asks for, from its extras and its query alike. Filters are merged by
+   * name, so each name gives at most one FiltersData.
+   */
+  private static final class DeepLinkInput {
+    private String searchTerm = "";
+    private String plpTitle = "";
+    /**
+     * Null unless the extras hold a readable list of price filters.
+     */
+    private List<PriceFilterData> priceFilters;
+    private final Map<String, Set<String>> filterValues = new LinkedHashMap<>();
+
+    DeepLinkInput() {
+      // Reserved up front, so category and then brand lead the list; applyFilters reads index 0.
+      filterValues.put(FILTER_CATEGORY, new LinkedHashSet<>());
+      filterValues.put(FILTER_BRAND, new LinkedHashSet<>());
+    }
+
+    /**
+     * Adds the values behind those already known for the name; empty and repeated ones are
+     * skipped.
+     */
+    void addFilterValues(String name, List<String> values) {
+      if (CollectionUtils.isEmpty(values)) {
+        return;
+      }
+      Set<String> known = filterValues.get(name);
+      if (known == null) {
+        known = new LinkedHashSet<>();
+        filterValues.put(name, known);
+      }
+      for (String value : values) {
+        if (!TextUtils.isEmpty(value)) {
+          known.add(value);
+        }
+      }
+    }
+
+    /**
+     * Leaves out names without values, and returns null rather than an empty list when no filter
+     * remains.
+     */
+    List<FiltersData> buildFilterList() {
+      List<FiltersData> dataList = new ArrayList<>();
+      for (Map.Entry<String, Set<String>> entry : filterValues.entrySet()) {
+        if (!entry.getValue().isEmpty()) {
+          dataList.add(FiltersData.create(entry.getKey(), new ArrayList<>(entry.getValue())));
+        }
+      }
+      return dataList.isEmpty() ? null : dataList;
+    }
+  }
 
   /**
    * Created once in onCreateView and kept when the fragment's view is recreated.
@@ -191,9 +254,10 @@
         && TextUtils.isEmpty(itemData.searchTerm())) {
       if (activeId != null && plpView.isCategoryFilter(itemData)) {
         // Uses the first value of the first filter as the id, together with the preferred store
-        // code. For example, a deep link with category_id=12 and no filter extras builds
-        // [category:[12]], so "12" is fetched; this needs allFilterList to have at least one
-        // filter with at least one value.
+        // code. A deep link always lists its category filter first, so category_id=12 fetches
+        // "12" even when the extras hold filters of other names; an item_data argument has to
+        // keep that order itself. This needs allFilterList to have at least one filter with at
+        // least one value.
         listenerRegistry.fetchCategory(itemData.allFilterList().get(0).values().get(0),
             userManager.getPreferredStore().getStoreCode());
       } else if (plpView.isBrandFilter(itemData)) {
@@ -352,37 +416,11 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     uri = NavigationBundles.getDeepLinkData(getArguments());
-    String searchTerm = "";
-    String plpTitle = "";
-    List<String> brandId = null;
-    List<String> categoryId = null;
+    DeepLinkInput input = new DeepLinkInput();
+    // The extras go first, so their values stay ahead of the query's when both name one filter.
+    readDeepLinkExtras(NavigationBundles.getDeepLinkExtras(getArguments()), input);
     if (uri != null) {
-      // Each deep-link parameter defaults to "" when it is absent.
-      searchTerm = uri.getQueryParameter("search_term") != null ? Uri.decode(
-          uri.getQueryParameter("search_term")) : "";
-      plpTitle = uri.getQueryParameter("plp_title") != null ? Uri.decode(
-          uri.getQueryParameter("plp_title")) : "";
-      brandName = uri.getQueryParameter("brand_name") != null ? Uri.decode(
-          uri.getQueryParameter("brand_name")) : "";
-      sourceName = uri.getQueryParameter("source") != null ? Uri.decode(
-          uri.getQueryParameter("source")) : "";
-      final String activeIdParam = uri.getQueryParameter("active_id");
-      if (!TextUtils.isEmpty(activeIdParam)) {
-        activeId = activeIdParam;
-      }
-      if (uri.getQueryParameter("request_type") != null) {
-        // Case-insensitive; an unknown name gives null and resolveRequestType decides instead.
-        requestType = parseApiRequestType(Uri.decode(uri.getQueryParameter("request_type")));
-      }
-      // Copied because the brand name may be appended below
-      brandId = uri.getQueryParameter("brand_id") != null ? new ArrayList<>(uri.getQueryParameters(
-          "brand_id")) : new ArrayList<>();
-      if (!TextUtils.isEmpty(brandName)) {
-        brandId.add(brandName);
-      }
-      // Unlike brandId this list is used as returned, since nothing is appended to it.
-      categoryId = uri.getQueryParameter("category_id") != null ? uri.getQueryParameters(
-          "category_id") : new ArrayList<>();
+      readDeepLinkQuery(uri, input);
     } else {
       readActiveIdArg();
       readBrandNameArg();
@@ -390,9 +428,9 @@
 
     // The page_selection argument defaults to ""; the arguments are not null-checked here.
     plpView.setSortKey(getArguments().getString("page_selection",""));
-    // Receives empty strings and null lists when there is no deep link, so only the extras bundle
-    // can produce filters in that case.
-    setupItemData(searchTerm, plpTitle, brandId, categoryId);
+    // Without a deep link the search term and title are empty, and only the extras bundle can
+    // have added filters.
+    setupItemData(input);
     // A user who is not yet loaded defers loading to onUserReady, whose listener onStart adds.
     if (userManager.isUserPresent() && getArguments() != null && !presenterCreated) {
       initProductList();
@@ -400,91 +438,91 @@
   }
 
   /**
-   * The deep-link extras may hold "filters" and "priceFilters" JSON strings, whose keys are
-   * matched in any case. When the parsed filter list is empty or null, it is rebuilt from the id
-   * lists. itemData is replaced, with id "deepLink", only when there are filters, a non-null price
-   * list (even an empty one) or a search term; a title alone keeps the empty ItemData.
-   */
-  private void setupItemData(String searchTerm, String plpTitle, List<String> brandId,
-      List<String> categoryId) {
-    Bundle bundle = NavigationBundles.getDeepLinkExtras(getArguments());
+   * Brand name, source, active id and request type go to the fields of this fragment; the search
+   * term, the title and the filter ids go into the input.
+   */
+  private void readDeepLinkQuery(Uri deepLink, DeepLinkInput input) {
+    input.searchTerm = getDecodedParameter(deepLink, "search_term");
+    input.plpTitle = getDecodedParameter(deepLink, "plp_title");
+    brandName = getDecodedParameter(deepLink, "brand_name");
+    sourceName = getDecodedParameter(deepLink, "source");
+    final String activeIdParam = deepLink.getQueryParameter("active_id");
+    if (!TextUtils.isEmpty(activeIdParam)) {
+      activeId = activeIdParam;
+    }
+    if (deepLink.getQueryParameter("request_type") != null) {
+      // Case-insensitive; an unknown name gives null and resolveRequestType decides instead.
+      requestType = parseApiRequestType(getDecodedParameter(deepLink, "request_type"));
+    }
+    input.addFilterValues(FILTER_CATEGORY, deepLink.getQueryParameters("category_id"));
+    input.addFilterValues(FILTER_BRAND, deepLink.getQueryParameters("brand_id"));
+    // The brand name counts as one more brand value, behind the ids.
+    input.addFilterValues(FILTER_BRAND, Collections.singletonList(brandName));
+  }
+
+  /**
+   * Returns "" when the parameter is absent.
+   */
+  private String getDecodedParameter(Uri deepLink, String key) {
+    String value = deepLink.getQueryParameter(key);
+    return value != null ? Uri.decode(value) : "";
+  }
+
+  /**
+   * The extras may hold "filters" and "priceFilters" JSON strings, whose keys are matched in any
+   * case. The bundle is null when there are no extras.
+   */
+  private void readDeepLinkExtras(Bundle bundle, DeepLinkInput input) {
+    if (bundle == null) {
+      return;
+    }
     Moshi moshi = new Moshi.Builder().build();
-    List<FiltersData> filterList = null;
-    List<PriceFilterData> priceFilterDataList = null;
-    if (bundle != null) {
-      for (String key : bundle.keySet()) {
-        if (key.equalsIgnoreCase("filters")) {
-          filterList = parseFilters(moshi, bundle.getString(key), brandId, categoryId);
-        } else if (key.equalsIgnoreCase("priceFilters")) {
-          priceFilterDataList = parsePriceFilters(moshi, bundle.getString(key));
-        }
-      }
-
-      if (CollectionUtils.isEmpty(filterList) && (!CollectionUtils.isEmpty(brandId) || !CollectionUtils.isEmpty(
-          categoryId))) {
-        filterList = buildFilters(brandId, categoryId);
-      }
-    } else if ((!CollectionUtils.isEmpty(brandId)) || (!CollectionUtils.isEmpty(categoryId))) {
-      filterList = buildFilters(brandId, categoryId);
-    }
-    if (!CollectionUtils.isEmpty(filterList)
-        || priceFilterDataList != null
-        || !TextUtils.isEmpty(searchTerm)) {
+    for (String key : bundle.keySet()) {
+      if (key.equalsIgnoreCase("filters")) {
+        readFilters(moshi, bundle.getString(key), input);
+      } else if (key.equalsIgnoreCase("priceFilters")) {
+        input.priceFilters = parsePriceFilters(moshi, bundle.getString(key));
+      }
+    }
+  }
+
+  /**
+   * itemData is replaced, with id "deepLink", only when there are filters, a non-null price list
+   * (even an empty one) or a search term; a title alone keeps the empty ItemData.
+   */
+  private void setupItemData(DeepLinkInput input) {
+    List<FiltersData> filterList = input.buildFilterList();
+    if (filterList != null
+        || input.priceFilters != null
+        || !TextUtils.isEmpty(input.searchTerm)) {
       itemData = ItemData.builder()
-          .searchTerm(searchTerm)
-          .priceFilterList(priceFilterDataList)
+          .searchTerm(input.searchTerm)
+          .priceFilterList(input.priceFilters)
           .allFilterList(filterList)
-          .plpTitle(plpTitle)
+          .plpTitle(input.plpTitle)
           .id("deepLink")
           .build();
     }
   }
 
   /**
-   * Parses a JSON array of Filter objects into FiltersData and then appends the category ids and
-   * the brand ids after them. The JSON filters therefore come first and decide what applyFilters
-   * reads at index 0. A JSON null or an IOException gives null, which makes setupItemData fall
-   * back to buildFilters.
-   */
-  private List<FiltersData> parseFilters(Moshi moshi, String string, List<String> brandId,
-      List<String> categoryId) {
+   * Parses a JSON array of Filter objects and adds their values to the input. A JSON null or an
+   * IOException adds nothing, which leaves the ids from the query to form the filters.
+   */
+  private void readFilters(Moshi moshi, String string, DeepLinkInput input) {
     Type filterList =
         Types.newParameterizedType(List.class, Filters.Filter.class);
     JsonAdapter<List<Filters.Filter>> filterAdapter = moshi.adapter(filterList);
     try {
       List<Filters.Filter> filters = filterAdapter.fromJson(string);
       if (filters != null) {
-        List<FiltersData> dataList = new ArrayList<>();
         for (Filters.Filter item : filters) {
-          dataList.add(FiltersData.create(item.name, item.values));
+          input.addFilterValues(item.name, item.values);
         }
-        if (!CollectionUtils.isEmpty(categoryId)) {
-          dataList.add(FiltersData.create("category", categoryId));
-        }
-        if (!CollectionUtils.isEmpty(brandId)) {
-          dataList.add(FiltersData.create("brand", brandId));
-        }
-        return dataList;
       }
     } catch (IOException e) {
       Timber.e("Remote config data is not parsable, JSON should be valid");
     }
-    return null;
-  }
-
-  /**
-   * Category comes before brand, so with both present index 0 is the category filter. With both
-   * lists empty the result is an empty list, which setupItemData treats as no filters.
-   */
-  private List<FiltersData> buildFilters(List<String> brandId, List<String> categoryId) {
-    List<FiltersData> dataList = new ArrayList<>();
-    if (!CollectionUtils.isEmpty(categoryId)) {
-      dataList.add(FiltersData.create("category", categoryId));
-    }
-    if (!CollectionUtils.isEmpty(brandId)) {
-      dataList.add(FiltersData.create("brand", brandId));
-    }
-    return dataList;
   }
 
   /**
